The list divider always runs the full length between the parent's paddings. Rows that begin with an avatar or icon often need the line to begin level with the text instead, and today the only way to shorten it is to pad the whole list, which moves the rows too. Let a screen ask for the divider to be shortened by a pixel amount at each end, in both orientations. Negative amounts should be rejected, and nothing should be drawn when no length is left. Screens that ask for nothing must keep their present full-length lines.

In vertical mode the divider's long axis is fixed entirely by the parent: left is its left padding and right is its width minus its right padding. Horizontal mode does the same with top and bottom, from the top padding and the height minus the bottom padding. Nothing in those expressions belongs to the decoration itself, so a screen using it has no say over where the line starts or stops.

The only lever today is the parent's padding, and that is the wrong one. Padding on a RecyclerView shifts the rows as well as the line, so it cannot line the divider up with text inside a row while the row itself, with its avatar and touch area, still reaches the edge. The need is for an amount that applies to the line alone and sits on top of whatever padding the list already has.

I will keep two pixel amounts on the decoration, both zero by default, and set them through setInsets. A setter suits this better than more constructor parameters, since orientation is already a mutable field and the amounts are optional. InvitefriendsActivity, PhoneContactsActivity and SelectCityActivity all build the decoration with a context and the value 1, and those calls go on compiling. Wrapping the theme drawable in an InsetDrawable is another route, but the wrapper would have to know the orientation to choose its sides, and it could affect the intrinsic size that gives the line its thickness. Adjusting the bounds where they are computed is more direct.

Take a vertical list 1080 wide with 16 of padding on each side. Today the line runs from 16 to 1064, whatever the rows look like. With insets of 144 and 32 it runs from 160 to 1032, and with the default zeros it is still 16 to 1064. The cross axis does not move: a child ending at 200 with a bottom margin of 8 and a divider 2 high still gives 208 to 210, because top and bottom there come only from the child, its margin and the intrinsic height. For a horizontal list 300 high with 10 of padding, the present span of 10 to 290 becomes 30 to 250 with insets of 20 and 40.

Large insets need care. On a list 100 wide without padding, insets of 60 and 60 give a left of 60 and a right of 40, and some drawables may still paint something for inverted bounds. So each drawing method returns before its loop when the start is not below the end. With zero insets this also covers a parent whose padding uses up its whole size; today the divider is handed an empty or inverted rectangle there, which is no meaningful line, so I accept that small difference.

Negative insets would push the line into the padding, which is a different feature and more likely a mistake by the caller. I reject them with an IllegalArgumentException before either field is assigned, so a failed call leaves the earlier pair intact. Zero stays valid, which lets a caller return to the full line.

Two things deserve a comment on the setter. Start means left or top and end means right or bottom, with no mirroring for right-to-left layouts; following the layout direction would add a rule that the present left and right arithmetic does not have. Also, the setter holds no reference to a RecyclerView, so a change made while the list is on screen shows only at the next draw, and the caller has to invalidate the list. The existing remark that the line spans the parent's width inside its padding also has to mention the insets, or it becomes false.

A test can pass a mocked or recording drawable and check the bounds it receives: the zero default and an uneven pair in each orientation, so that swapped ends are caught. It should also pin down that insets of 60 and 60 on a width of 100 produce no draw call, and that a negative value throws and keeps the previous insets. How such a test puts its drawable in place still has to be settled; a small subclass that sets the protected divider field would probably do.

@@ -24,6 +24,11 @@
 	
 	protected Drawable divider;
 	
+	// Pixels left undrawn at the two ends of every divider, on top of the parent's padding.
+	private int startInset;
+	
+	private int endInset;
+	
 	public DividerDecoration(Context context,int orientation) {
 		// The theme must supply android:listDivider, because divider is used without a null check
 		// when drawing and measuring.
@@ -43,6 +48,21 @@
 		this.orientation = orientation;
 	}
 	
+	/**
+	 * Shortens every divider by the given pixels at each end, measured from the parent's padding.
+	 * Start is the left end in vertical mode and the top end in horizontal mode; the two are not
+	 * mirrored in right-to-left layouts. Both are 0 by default. If the list is already on screen,
+	 * the caller has to invalidate it for the new insets to show.
+	 */
+	public void setInsets(int startInset, int endInset){
+		// Both values are checked before either field changes.
+		if (startInset < 0 || endInset < 0) {
+			throw new IllegalArgumentException("invalid inset");
+		}
+		this.startInset = startInset;
+		this.endInset = endInset;
+	}
+	
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent) {
 		if (orientation == LinearLayoutManager.VERTICAL) {
@@ -53,8 +73,12 @@
 	}
 
 	public void drawVertical(Canvas c, RecyclerView parent) {
-		final int left = parent.getPaddingLeft();
-		final int right = parent.getWidth() - parent.getPaddingRight();
+		final int left = parent.getPaddingLeft() + startInset;
+		final int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+		// Padding and insets together may leave no length to draw.
+		if (left >= right) {
+			return;
+		}
 
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -62,8 +86,8 @@
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
 			// The divider starts just past the child's bottom margin and spans the parent's width
-			// inside its padding; a child ending at 200 with margin 8 and a 2-pixel divider fills
-			// 208 to 210.
+			// inside its padding and the insets; a child ending at 200 with margin 8 and a 2-pixel
+			// divider fills 208 to 210.
 			final int top = child.getBottom() + params.bottomMargin;
 			final int bottom = top + divider.getIntrinsicHeight();
 			divider.setBounds(left, top, right, bottom);
@@ -72,8 +96,12 @@
 	}
 	
 	public void drawHorizontal(Canvas c ,RecyclerView parent){
-		final int top = parent.getPaddingTop();
-		final int bottom = parent.getHeight() - parent.getPaddingBottom();
+		final int top = parent.getPaddingTop() + startInset;
+		final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+		// As in drawVertical, there may be no length left to draw.
+		if (top >= bottom) {
+			return;
+		}
 
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
